Item rows in the scale list carry buy, coin-buy, hot and pay flags, plus coin count, price, slippery price and tag list, all typed as plain Object. The bean hands these values back raw, so every screen must guess for itself what they mean. The flags are the clearest case. A flag sent as true, 1 or "1" should count as set, but a simple equality test only catches one of those forms. Numbers sent as text do not compare with numbers sent as numbers.

The row should offer one consistent reading of these values. The raw getters should keep working exactly as they do today.

Today the row class is a pure holder. Every field except itemId, outItemId, pic, returnUrl, title, type and typeName is declared Object. Each getter returns whatever was stored. The class comment itself says readers must check instanceof before treating any of those values as a number, flag, list or text. The comment on buyFlag goes further and says the reader decides how a null counts. In other words, the bean pushes the interpretation of its own data onto every caller.

That is where the defect sits. buyFlag, coinBuyFlag, hotFlag and payFlag hold whatever the response held. The response is probably parsed by Gson through the Retrofit client. For a field declared Object, Gson produces a Boolean for a JSON true and a Double for a JSON number, so 1 arrives as 1.0. It produces a String for quoted text, an ArrayList for an array, and null when the key is missing. A reader that writes Boolean.TRUE.equals(item.getBuyFlag()) treats a flag sent as 1 as unset. A reader that compares against "1" treats a flag sent as true as unset. Two screens reading the same row can disagree, and nothing in the bean steers them toward the same answer.

The numeric fields have the same problem. coinNum, price and slipperyPrice can arrive as a Double or as a String such as "19.90". The field comment on price already warns that a Number against a String will never be equal. Any code that formats or compares prices must repeat the same instanceof and parse dance. itemTagList is declared Object and may be null, a List, or something else entirely. Iterating it safely needs an instanceof check and a cast every time.

I want the row to own one interpretation of these values. I do not want to change the field types. Switching buyFlag to boolean, or price to Double, would look tidier. But it changes what the existing getters return. It also makes the parser reject or coerce responses it accepts today, for example a string price landing in a Double field. That could break loading of the whole list. The adapter that binds these rows and the fragment that receives the list would also need rechecking for every getter whose return type moved. Keeping the raw fields and raw getters untouched avoids all of that.

So I keep every existing getter and setter exactly as it is and add typed readers next to them. There is one boolean reader for each of the four flags, a numeric reader for each of coinNum, price and slipperyPrice, and a list reader for itemTagList. All but the list reader rest on two private static helpers, so the rules live in one place. Gson maps fields, not methods, so the extra public methods do not alter how the response is parsed. They are also not setter-shaped, so nothing will try to write through them.

The numeric helper decides what counts as a number. A Number gives its double value. A String is trimmed and, if it is non-empty, passed to Double.parseDouble. A NumberFormatException yields null instead of escaping. Null, lists, maps and any other type give null. I also map NaN to null, whether it comes from a Double or from the text "NaN". A reader asking for a price should get either a usable value or a clear absence, never a value that fails every comparison. The result type is a boxed Double, so absence stays distinguishable from zero. A free item priced 0 is not the same as an item with no price.

The flag helper builds on that. A Boolean gives its own value. A String equal to "true", ignoring case and surrounding spaces, counts as set. Everything else goes through the numeric helper and counts as set only when it yields a non-null value other than zero. Null therefore counts as false, as do "false", "0", 0.0, an empty string and anything unparseable. This matches what a boolean field would have defaulted to. It also matches the plain reading of "flag present and on".

For the tag list I return the stored list itself when the field holds a List, and an empty list otherwise. The reader never gets null. I return the stored reference rather than a copy, which is consistent with how the bean treats recList and price. The wildcard type List<?> is honest, since nothing guarantees what the elements are. Collections.emptyList() needs a new import of java.util.Collections next to the existing java.util.List import.

A few examples show the difference. Suppose buyFlag holds Double 1.0, as it would after parsing a JSON 1. Today getBuyFlag returns 1.0, and a Boolean.TRUE.equals check answers false. With the new reader, isBuyFlagSet answers true. Suppose payFlag holds the String "0". Today a null check alone would treat it as present and on. The new reader parses it to 0.0 and answers false. If hotFlag was never set, getHotFlag still returns null, and the reader answers false. If price holds " 19.90 ", getPrice still returns the text unchanged, and getPriceValue returns 19.9. If price holds "", getPriceValue returns null. If itemTagList holds an ArrayList of two maps, the list reader returns that same list of two entries. If it holds null, the reader returns an empty list.

Several comments become false or incomplete and must change. The header comment says nothing is computed or converted anywhere, which will no longer hold. The class comment on the row says readers must check instanceof themselves, but for these eight fields they now have a reader that does it. The buyFlag comment says the reader decides how a null counts, and the bean now decides for the new readers. The coinNum, itemTagList and price comments should point at the typed readers. They should still state that the raw fields accept anything. The setters stay silent about validation, because they still store exactly what they are given.

Compatibility is straightforward. The Retrofit declaration, the presenter's success callback, the view's showScaleList signature and the adapter's generic type all name the two classes only. Those keep their names and members. The fragment casting adapter data to a list of rows is unaffected. Any getter the adapter calls today keeps its exact return type and value. The JSON format the server sends is untouched, because no field name, type or annotation changes.

One edge needs a conscious choice. Double.parseDouble accepts forms like "1e3" and "Infinity". I let those through, because they are genuinely numeric. Treating "Infinity" as a non-zero flag is harmless. I do not try to strip currency symbols or thousands separators from price text. That would be guessing at formats the code gives no evidence of. Such text simply reads as absent.

A unit test should pin down the flag rules across types. Boolean.TRUE, Double 1.0, Integer 2, "1", " TRUE " and "2.5" read as set. Boolean.FALSE, 0.0, "0", "false", "", "abc", an empty list and null read as unset. For the numbers, the test should check that Double 9.0 gives 9.0, "19.90" gives 19.9, " 7 " gives 7.0, and "", "n/a", Double.NaN, "NaN" and null give null. For the tag list, a stored ArrayList should come back as the same instance, and null or a String should give an empty list. The test should also confirm that every raw getter still returns the exact object that was set, including a String price that the numeric reader parses.

@@ -1,11 +1,14 @@
 /*
  * Holds a tabbed list of items: a tab name, a skip URL and a list of RecListBean rows. Each row
  * exposes a wide set of properties through plain getter and setter pairs that store and return
- * values unchanged. Nothing is computed, converted or validated anywhere, and because every field
- * in both classes is a reference type, any field that was never set reads null.
+ * values unchanged. Setters validate nothing, and because every field in both classes is a
+ * reference type, any field that was never set reads null through its getter. Alongside the raw
+ * getters, a row offers typed readers that interpret its flags, its coin count, its prices and
+ * its tag list in one consistent way.
  */
 package com.valvira.dranedex.bean.responsebean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ResScaleListBean {
@@ -44,8 +47,11 @@
 
     /**
      * Only itemId, outItemId, pic, returnUrl, title, type and typeName are String; the other
-     * fields are Object. Readers must check instanceof before treating any of those as a number,
-     * flag, list or text.
+     * fields are Object. Their raw getters return the stored value untouched. For buyFlag,
+     * coinBuyFlag, hotFlag, payFlag, coinNum, price, slipperyPrice and itemTagList, use the typed
+     * readers at the end of this class instead of repeating instanceof checks. For every other
+     * Object field, readers must still check instanceof before treating it as a number, flag,
+     * list or text.
      */
     public static class RecListBean {
 
@@ -53,14 +59,15 @@
         private Object buttonUrl;
         /**
          * buyFlag, coinBuyFlag, hotFlag and payFlag are Object rather than boolean. An absent
-         * value therefore stays null instead of defaulting to false, and the reader decides how a
-         * null counts.
+         * value therefore stays null in the raw getters instead of defaulting to false. The
+         * readers isBuyFlagSet, isCoinBuyFlagSet, isHotFlagSet and isPayFlagSet interpret them
+         * the same way everywhere and count null as false.
          */
         private Object buyFlag;
         private Object coinBuyFlag;
         /**
          * No numeric type is enforced, so coinNum may hold a Number, a String or anything else
-         * that was set.
+         * that was set. getCoinNumValue reads it as a number, or null when it is not numeric.
          */
         private Object coinNum;
         private Object date;
@@ -77,7 +84,8 @@
          */
         private String itemId;
         /**
-         * Typed Object, not List, so iterating it needs an instanceof List check and a cast first.
+         * Typed Object, not List, so the raw getter may return anything. getItemTagListValue
+         * returns it as a List when it is one, and an empty list otherwise.
          */
         private Object itemTagList;
         private Object loveStar;
@@ -95,8 +103,9 @@
         private Object payUrl;
         private String pic;
         /**
-         * price and slipperyPrice are both Object. A comparison between them must first confirm
-         * each runtime type, for example a Number against a String will never be equal.
+         * price and slipperyPrice are both Object. Comparing the raw values fails across runtime
+         * types, for example a Number against a String will never be equal. Compare the results
+         * of getPriceValue and getSlipperyPriceValue instead, which read both forms as numbers.
          */
         private Object price;
         private String returnUrl;
@@ -452,5 +461,103 @@
         public void setWorkStar(Object workStar) {
             this.workStar = workStar;
         }
+
+        /**
+         * Reads buyFlag as a boolean. A Boolean gives its own value, the text "true" in any case
+         * counts as set, and any other value counts as set only when it reads as a non-zero
+         * number. Null and anything unrecognised count as false.
+         */
+        public boolean isBuyFlagSet() {
+            return readFlag(buyFlag);
+        }
+
+        /**
+         * Reads coinBuyFlag with the same rules as {@link #isBuyFlagSet()}.
+         */
+        public boolean isCoinBuyFlagSet() {
+            return readFlag(coinBuyFlag);
+        }
+
+        /**
+         * Reads hotFlag with the same rules as {@link #isBuyFlagSet()}.
+         */
+        public boolean isHotFlagSet() {
+            return readFlag(hotFlag);
+        }
+
+        /**
+         * Reads payFlag with the same rules as {@link #isBuyFlagSet()}.
+         */
+        public boolean isPayFlagSet() {
+            return readFlag(payFlag);
+        }
+
+        /**
+         * Reads coinNum as a number, whether it was stored as a Number or as numeric text.
+         * Returns null when it is absent or not numeric.
+         */
+        public Double getCoinNumValue() {
+            return readNumber(coinNum);
+        }
+
+        /**
+         * Reads price as a number, whether it was stored as a Number or as numeric text. Returns
+         * null when it is absent or not numeric.
+         */
+        public Double getPriceValue() {
+            return readNumber(price);
+        }
+
+        /**
+         * Reads slipperyPrice with the same rules as {@link #getPriceValue()}.
+         */
+        public Double getSlipperyPriceValue() {
+            return readNumber(slipperyPrice);
+        }
+
+        /**
+         * Returns itemTagList itself when it holds a List, otherwise an empty list. Never returns
+         * null. The element type is not checked.
+         */
+        public List<?> getItemTagListValue() {
+            if (itemTagList instanceof List) {
+                return (List<?>) itemTagList;
+            }
+            return Collections.emptyList();
+        }
+
+        private static boolean readFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+                return true;
+            }
+            Double number = readNumber(value);
+            return number != null && number != 0;
+        }
+
+        private static Double readNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number;
+        }
     }
 }
